The year-month condition of the foreign-currency reconciliation report only works as compact yyyyMM. A value written with a slash, such as 2024/03, is accepted without complaint but becomes a malformed exchange year-month, and the report work data is then generated from it. Please let the DENYM condition also take yyyy/MM, with a one- or two-digit month, and a full yyyy/MM/dd date whose day is ignored. All of these should reach the report as the same yyyy/MM value. Compact values, an empty condition and input in any other form must behave as they do now.

The year-month condition arrives as text under the DENYM key, and getDataList turns it into the exchange year-month on the DTO purely by position: characters zero to three, a slash, then characters four and five. That is right for 202403, which becomes 2024/03. It rests entirely on the fifth character being the first digit of the month, and nothing in the block checks that.

With a slash in the input the assumption fails quietly. For 2024/03 the first cut gives 2024 and the second gives a slash followed by 0, so the DTO receives 2024//0. The full date 2024/03/31 gives the same 2024//0, and 2024/3, which happens to be six characters long, gives 2024//3. None of these is short enough to raise an exception, so the bad value simply travels on.

That silence is what makes this worth doing. The file's own header says doProcess generates the work data from the condition and that rows are read only afterwards. A malformed year-month therefore probably shows up as an empty or wrong report, not as a clear input problem, though how the package treats such a value still has to be checked. The slash form is also the natural one to hand in, since it is exactly the shape the DTO itself is given.

I want to recognise the slash forms explicitly and leave the positional cut for everything else. A pattern of four digits, a slash, one or two digits and an optional trailing day describes precisely what I mean to accept. When the whole value matches, the year and month come from the captured groups; when it does not, the value goes through the same two substring calls as today. With that, 2024/03 and 2024/03/31 both yield 2024/03, and 202403 still yields 2024/03 by the old route.

The tempting shortcut is to strip every slash and keep the positional cut. It handles 2024/03, but 2024/3 collapses to five characters and throws, and 2024/3/31 collapses to 2024331, from which the cut would take month 33. That trades one silent error for another. Parsing with a date format is heavier than needed, and a lenient parser would roll an out-of-range month into another year, which is a change of meaning I do not want here.

A one-digit month needs a leading zero, because the compact form always produces two digits and the value passed on should look the same whichever way it was entered. So 2024/3 becomes 2024/03. The optional day is matched only so that a full date is recognised; it is not captured, since the exchange value has no place for it.

I am deliberately not adding validation. Today 202413 passes through as 2024/13, and 2024/13 will now give the same result, so both spellings are equally permissive about the month. Rejecting bad months would mean choosing a message code and would alter what compact callers get, which is a separate decision. A value such as 2024/003 does not match the pattern and still falls to the positional cut, giving 2024//0 as before, and input shorter than six characters that is not a recognised slash form still throws StringIndexOutOfBoundsException.

The empty check stays in getDataList, ahead of the conversion, so an empty DENYM still leaves the exchange year-month unset. The conversion itself goes into a private method just after getDataList, which keeps the condition-building block short and gives the accepted forms one place to be documented. The pattern is a static constant, compiled once and safe to share because each call makes its own matcher. It needs the two java.util.regex imports and nothing outside the standard library.

Some comments have to move with the behaviour. The one above the check says a non-empty value must be in yyyyMM form, which stops being true, so it should name the wider set and point at the conversion method. The remark about short input throwing belongs next to the substring calls, where it still applies. The header should mention the accepted forms as well, next to its sentence that getDenYM supplies a yyyyMM default; that default is compact and so keeps taking the old route.

A test should drive getDataList with a stubbed package component and look at the exchange year-month on the DTO it receives. The inputs 202403, 2024/03, 2024/3 and 2024/03/31 should all give 2024/03, and 20240331 should too, since the cut ignores what follows the sixth character. An empty DENYM should leave the field unset, and 20243 should still throw. The case of 2024/3/31 is worth pinning as well, because it is one that a later simplification to slash stripping would break.

@@ -2,7 +2,9 @@
  * Prepares rows for the foreign-currency balance reconciliation report. getDataList builds a DTO
  * from the condition map and fetches PKG_GL0290 from the Seasar singleton container. It calls
  * doProcess to generate the work data, and only then reads rows for the company and user through
- * the DAO. getDenYM gives a default yyyyMM value taken from a close date. getCMPMST and
+ * the DAO. The year-month condition may be compact (yyyyMM) or written with slashes (yyyy/MM,
+ * optionally followed by a day).
+ * getDenYM gives a default yyyyMM value taken from a close date. getCMPMST and
  * findKaiNameS look up master records and raise W00100 when none is found. The DAOs are set
  * through setters.
  */
@@ -10,6 +12,8 @@
 
 import java.util.List;
 import java.util.Map;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import jp.co.zaltefen.trans.account.gl.dao.ForeignCurrencyRevaluationBalanceInstructionDao;
 import jp.co.zaltefen.trans.account.gl.logic.report.ForeignCurrencyRevaluationBalanceInstructionLogic;
@@ -53,6 +57,12 @@
 	private static final String KMK_HANI_END = "KMKHANIEND";
 
 	/**
+	 * Slash-separated year-month: a four-digit year, a one- or two-digit month and an optional
+	 * day. Group 1 is the year and group 2 the month; the day is matched but not captured.
+	 */
+	private static final Pattern SLASH_YM_PATTERN = Pattern.compile("([0-9]{4})/([0-9]{1,2})(?:/[0-9]{1,2})?");
+
+	/**
 	 * 会社マスタDAOを設定します。
 	 * 
 	 * @param cmpMstDao_ CMP_MSTDao
@@ -90,11 +100,10 @@
 		dto.setUserCode(Util.avoidNull(conditonMap.get(USER_CODE)));
 		// DENYM
 		String strDenYM = Util.avoidNull(conditonMap.get(DEN_YM));
-		// An empty DENYM leaves the exchange year-month unset. Otherwise the value must be at
-		// least six characters in yyyyMM form, e.g. 202403 becomes 2024/03; shorter input throws
-		// StringIndexOutOfBoundsException.
+		// An empty DENYM leaves the exchange year-month unset. Otherwise yyyyMM, yyyy/MM and
+		// yyyy/MM/dd are all handed on as yyyy/MM; toExchangeYM describes the accepted forms.
 		if (!"".equals(strDenYM)) {
-			dto.setExchangeYMDate(strDenYM.substring(0, 4) + "/" + strDenYM.substring(4, 6));
+			dto.setExchangeYMDate(toExchangeYM(strDenYM));
 		}
 		dto.setItemCodeFrom(Util.avoidNull(conditonMap.get(KMK_HANI_STR)));
 		dto.setItemCodeTo(Util.avoidNull(conditonMap.get(KMK_HANI_END)));
@@ -121,6 +130,38 @@
 		// doProcess.
 		return lstData;
 
+	}
+
+	/**
+	 * 年月条件をyyyy/MM形式に変換します。
+	 * <ul>
+	 * <li>yyyyMM, e.g. 202403; anything after the sixth character is ignored</li>
+	 * <li>yyyy/MM or yyyy/M, e.g. 2024/03 or 2024/3</li>
+	 * <li>yyyy/MM/dd, e.g. 2024/03/31; the day is dropped</li>
+	 * </ul>
+	 * The month is not checked against the calendar in any of these forms.
+	 * 
+	 * @param strYM 年月条件（空文字以外）
+	 * @return yyyy/MM形式の年月
+	 */
+	private static String toExchangeYM(String strYM) {
+
+		Matcher matcher = SLASH_YM_PATTERN.matcher(strYM);
+
+		if (matcher.matches()) {
+			String strMonth = matcher.group(2);
+
+			// 月が一桁の場合、前ゼロを付ける
+			if (strMonth.length() == 1) {
+				strMonth = "0" + strMonth;
+			}
+
+			return matcher.group(1) + "/" + strMonth;
+		}
+
+		// Any other value is cut by position as yyyyMM; input shorter than six characters throws
+		// StringIndexOutOfBoundsException.
+		return strYM.substring(0, 4) + "/" + strYM.substring(4, 6);
 	}
 
 	/**
